The reset-password tests cannot exercise a second attempt on the same screen. The wait after submitting stops as soon as any toast exists, so after a failure a second submit would return before its own outcome arrives. The success test also trusts the last line of the stub's mail log without checking that this reset wrote it, and the failure test never checks that no mail went out. I want coverage for correcting a mistyped address after a failure. Success should prove exactly one new mail was sent, and failure should prove none was.

The reset helper types an address into et_email, clicks btn_reset_pw and then calls Backend.waitFor with a condition that ShadowToast.getTextOfLatestToast() is not null. The outcome comes back asynchronously, so the wait is needed. The condition only asks whether some toast has ever been shown in this test, not whether a new one has. On a fresh screen that is the same thing. After one call to reset has already produced a toast, it is not.

That is why no test covers the most natural recovery path. The unknown-email test shows that the screen stays open after a failure, which is there so the user can fix the address and try again. Try to test that, though, and the second reset returns at once because the failure toast is still the latest one. The assertions would then run before the retry's result exists. They would pass or fail depending on timing, or they would read the failure toast and report a false failure.

The fix is to wait for a toast that did not exist when the click happened. ShadowToast.shownToastCount() already keeps that count. I take it before setting the text, keep it in a final local so the lambda can capture it, and wait until the count is greater. For a first call the count starts at zero and ends at one, exactly as before. For a second call it starts at one and the wait holds until a second toast is shown. ShadowToast.reset() between calls would also work, but it would wipe the state the tests assert on. Counting leaves that state alone and needs nothing from the caller.

The mail check has a matching weakness. The success test reads every line of stubs/run/mails.jsonl and parses only the last one, taking it as the mail this reset produced. If the stub wrote nothing, a line from an earlier test, or from an earlier run if the log persists, would satisfy the type and to checks whenever it happens to be a passwordReset to ann@example.com. The test would pass on a reset that never mailed. The failure test does not look at the log at all. That is an unchecked claim: an unknown address should not trigger a mail.

I want both tests to compare the log's length before and after. A small mails() helper returns the log's lines, or an empty list when the file does not exist yet. Without that, a run that starts with no log would fail on the "before" read for a reason unrelated to the screen. Counting needs java.util.Collections for the empty list, so that import comes along. The known-email test takes the size right after open() and asserts that it grew by exactly one. Only then does it parse the last line, which now really is this reset's mail. The unknown-email test takes the same snapshot and asserts the size is unchanged.

The header comment and the comment inside reset both describe the old behaviour, "waits until some toast appears" and "Any toast ends the wait". I reword them to say the wait is for a new toast, and that this is what lets reset be called twice on one screen. The header also says how the mail log is now judged: one added line on success, none on failure. The comment in the success test that calls the last line "taken as the mail this reset produced" is reworded to say the reset must append exactly one line.

The new case opens the screen, snapshots the mail count, and submits nobody@example.com. It asserts the failure prefix and that the activity is not finishing, the same as the existing failure test, so the starting state is pinned down. It then submits ann@example.com on the same activity. It asserts the success string as the latest toast, that the activity is now finishing, and that the log grew by exactly one line across both attempts. That last line must be a passwordReset to ann@example.com. So the mistyped attempt sent nothing and the corrected one sent exactly one mail.

Take the retry as an example. Under the present helper, the second reset(activity, "ann@example.com") sees getTextOfLatestToast() still holding the failure text, so the condition is already true and it returns immediately. The success assertion then compares the reset_password_successful string with the failure text and fails, or passes only if the backend was quick. Under the new helper, shown is 1 at the second click and the wait holds until the count reaches 2. Then getTextOfLatestToast() is the success text.

A second example covers the success path when the stub writes no mail and an earlier line in the log is a passwordReset to ann@example.com. Today that passes. With the snapshot, before is, say, 3, the size after the reset is still 3, and assertEquals(before + 1, mails.size()) fails with 4 expected and 3 found. That is the right verdict.

The up-navigation test does not call reset, so it is unaffected. Robolectric resets ShadowToast state between tests, so each test's counts start fresh. Nothing outside this class depends on these private helpers. No existing assertion is loosened: the toast texts, the startsWith check and the isFinishing checks all stay as they are, and the mail log checks only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the reset-password screen reached from the start screen, through login and its
  * forgot-password link. open seeds one user and walks that chain of started intents. reset submits
- * an address and waits until some toast appears, because the outcome arrives asynchronously.
- * Success is also checked through the last line of stubs/run/mails.jsonl.
+ * an address and waits until a new toast appears, because the outcome arrives asynchronously, so it
+ * can be called again on a screen that already showed one. Mails are read from
+ * stubs/run/mails.jsonl: success must add exactly one line, the last, and failure must add none.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,22 +54,35 @@
     }
 
     private void reset(final ResetPasswordActivity activity, String email) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         activity.findViewById(R.id.btn_reset_pw).performClick();
-        // Any toast ends the wait, success or failure, so each test then asserts which one it was.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any new toast ends the wait, success or failure, so each test then asserts which one it was.
+        // Counting toasts keeps one shown by an earlier attempt from ending this wait early.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Every line of the stub's mail log so far, none when nothing has been sent yet. */
+    private List<String> mails() throws Exception {
+        File log = new File("stubs/run/mails.jsonl");
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void knownEmailGetsTheResetMail() throws Exception {
         ResetPasswordActivity activity = open();
+        int before = mails().size();
         reset(activity, "ann@example.com");
 
         assertEquals(activity.getString(R.string.reset_password_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Only the last line is read, taken as the mail this reset produced. It is parsed as one
-        // JSON object.
-        List<String> mails = Files.readAllLines(new File("stubs/run/mails.jsonl").toPath(), StandardCharsets.UTF_8);
+        // The reset must append exactly one line, and that last line is the mail it produced. It is
+        // parsed as one JSON object.
+        List<String> mails = mails();
+        assertEquals(before + 1, mails.size());
         JSONObject mail = new JSONObject(mails.get(mails.size() - 1));
         assertEquals("passwordReset", mail.getString("type"));
         assertEquals("ann@example.com", mail.getString("to"));
@@ -76,12 +91,14 @@
     @Test
     public void unknownEmailShowsTheFailure() throws Exception {
         ResetPasswordActivity activity = open();
+        int before = mails().size();
         reset(activity, "nobody@example.com");
 
         // startsWith lets the failure toast carry text after the fixed message. The screen stays
-        // open instead of finishing.
+        // open instead of finishing, and no mail is sent.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.reset_password_failed)));
         assertFalse(activity.isFinishing());
+        assertEquals(before, mails().size());
     }
 
     @Test
@@ -94,4 +111,23 @@
         assertEquals(LogInActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void correctedEmailSucceedsAfterAFailure() throws Exception {
+        ResetPasswordActivity activity = open();
+        int before = mails().size();
+        reset(activity, "nobody@example.com");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.reset_password_failed)));
+        assertFalse(activity.isFinishing());
+
+        // The screen left open by the failure takes a corrected address, and only that one mails.
+        reset(activity, "ann@example.com");
+        assertEquals(activity.getString(R.string.reset_password_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<String> mails = mails();
+        assertEquals(before + 1, mails.size());
+        JSONObject mail = new JSONObject(mails.get(mails.size() - 1));
+        assertEquals("passwordReset", mail.getString("type"));
+        assertEquals("ann@example.com", mail.getString("to"));
+    }
 }
